Tapping skip or next on a screen prompt sends the answers but leaves both menu actions live while the request is in flight. A second tap sends the same answers again. Answers the user changes while waiting are also mishandled: on success they become the "already sent" baseline even though the server never got them. The navigation target is then chosen from the changed selection, not from what was submitted.

The skip and next actions should stay unavailable until the send finishes, and become usable again if it fails. After a successful send, the app should remember, and navigate by, exactly what was sent.

Today the skip and next menu items both lead to `sendScreenResponse` through `onOptionsItemSelected`. That method decides whether a request is needed from two things. The first is `mShouldSkip` together with `mResponded`. The second is whether `mScreen` differs from `mOriginalScreen`. If a request is needed, it calls `showProgress()` and enqueues `updateScreenPrompt` with `mScreen` as the body. Nothing marks that a request is outstanding. The menu items keep `setVisible` as their only state, and they are never disabled. A second tap while the first call is pending goes back through the same checks. `mResponded` is still false and `mOriginalScreen` has not been reset yet, so the checks pass and a second identical request goes out. Each success then calls `navigateAway`, so the next screen can be started twice as well.

The second problem sits in the success callback. It sets `mOriginalScreen = (ScreenPromptDescriptor) mScreen.clone()` and calls `navigateAway(getBaseContext())`. Both read the activity's live state at the moment the response arrives, not at the moment of the request. The list fragment edits `mScreen.responses` directly. `onPromptCompleted` flips `mShouldSkip` whenever the completion state changes. So a user who changes a selection while the request is pending moves both values. Take a user who has a response checked, so `mShouldSkip` is false, and taps next. Then, before the server answers, they uncheck it, and `onPromptCompleted(false)` sets `mShouldSkip` to true. On success the baseline becomes the unchecked state that was never sent. `navigateAway` then picks `mScreen.skipTarget`, because it tests `mShouldSkip`, even though the server recorded an answer. If the user comes back and submits, `mScreen.equals(mOriginalScreen)` is true. `mShouldSkip && !mResponded` is false because `mResponded` is now true, so the real change is never sent.

I want to fix both with one idea: a submission is a snapshot plus an in-flight flag. I add a `mSubmitting` field, documented as true while a response is being sent. A small `setSubmitting` helper changes it and calls `supportInvalidateOptionsMenu()` only when the value actually changes. `onCreateOptionsMenu` already finds or creates the skip and next items and sets their visibility. It now also calls `setEnabled(!mSubmitting)` on whichever items exist. While a send is running, both items show but cannot be pressed. `onPromptCompleted` can still flip which one is visible during that time, because it invalidates the menu and the enabled state is applied again on every rebuild.

Disabling the items is not enough by itself. The menu is rebuilt asynchronously, and `onOptionsItemSelected` can be reached directly. The test suite calls it with `RoboMenuItem` instances. So `onOptionsItemSelected` still claims both ids and returns true, but it only calls `sendScreenResponse()` when `mSubmitting` is false. I keep the `return true` in both cases, because the event is ours whether we act on it or not. Passing it to `super` would let the base activity treat it as an unknown item.

Inside `sendScreenResponse` I take two snapshots before the request is built. The first is `final boolean skip = mShouldSkip`. The request condition now reads `(skip && !mResponded) || !mScreen.equals(mOriginalScreen)`, which is the same test with the same value. The second is `final ScreenPromptDescriptor sent = (ScreenPromptDescriptor) mScreen.clone()`, taken just before the call is built. `sent` becomes the request body in place of `mScreen`. Retrofit probably serialises the body when the request is built, so the clone may change nothing on the wire. But the snapshot means nothing depends on that timing. It also gives the success path a fixed object to keep.

On success, the callback sets `mResponded = true` as before. The baseline now becomes `sent` instead of a fresh clone of `mScreen`, and the callback clears the flag and hides progress. It then calls `navigateAway(getBaseContext(), skip)`. In the example above, the baseline is now the checked state that the server accepted, and the target is `mScreen.nextTarget`, because `skip` was false when the user tapped next. The later uncheck is still in `mScreen`, so `mScreen.equals(mOriginalScreen)` is false the next time they submit, and it gets sent. `sent` is never edited after it is made, so using it directly as the baseline is safe. Cloning it again would add nothing.

On failure, the callback's `onFailure` now calls `setSubmitting(false)` before `hideProgress()`. An unsuccessful HTTP status already routes into that same callback `onFailure` through the existing `onFailure(call, null)` call. So one reset covers both the network-error path and the bad-status path. In both cases the menu is rebuilt with the items enabled and the user can retry. `mResponded` and `mOriginalScreen` stay untouched on failure, as today, so the retry goes through the same request decision.

`navigateAway` gains a `boolean skip` parameter and uses it where it read `mShouldSkip`. That covers both target checks: skipTarget when `skip` is true, nextTarget when it is false. The header comment is corrected to name the parameter. The no-request branch of `sendScreenResponse` now calls `navigateAway(this, skip)`. In that branch nothing is asynchronous, so `skip` equals `mShouldSkip` and behaviour there is unchanged. The method is private, so no caller elsewhere is affected.

I considered disabling the list fragment during the send, so no edits could happen in flight. The activity has no handle on the fragment's inputs. The fragment is created through `FanFavoritesListFragment.newInstance` and only gets the responses and this activity as listener. Reaching into it would tie this class to the fragment's views. Snapshotting at send time keeps the user free to keep editing, and it makes their later edits count as a real change against the new baseline. I also considered making `mShouldSkip` ignore changes while submitting. That would make the visible menu disagree with the user's selection, so I rejected it.

I do not save `mSubmitting` in `onSaveInstanceState`. If the activity is recreated, the in-flight call and its callback belong to the old instance. Restoring the flag would leave the new instance's items disabled forever, with nothing left to clear them. A fresh instance starting with the flag false is the right default. `mResponded` continues to carry across as it does now.

`setSubmitting(true)` is called after the service is obtained and just before the call is enqueued. It is not called at the top of the method. The no-request branch therefore never touches the flag, and it cannot leave the menu disabled when it navigates away directly.

In practice, a user who taps next twice quickly now sends one request, and the second tap does nothing while the first is pending. If the user taps next and the request fails, both actions become usable again, and the next tap sends the same answers. The user never sees a difference in which target is chosen, except in the in-flight edit case described above. There the target now matches what the server recorded.

A test should pin down four things. First, selecting skip twice, without letting the first call complete, enqueues a single `updateScreenPrompt`. Second, after a failed response from that call, a further selection enqueues a new request. Third, changing the completion state through `onPromptCompleted` after selecting next, but before the response, still starts the next target's intent on success. Fourth, the baseline in that case is the sent snapshot, so a later next selection sends again. The existing cases that select skip or next once, or call `onRefresh`, should behave as before, because the flag starts false and the normal success path reaches `navigateAway` with the same value of `mShouldSkip` it would have read.

@@ -56,6 +56,11 @@
 	private boolean mResponded;
 	private boolean mShowError;
 	private TextView mQuestion;
+	/**
+	 * True while a response is being sent. The skip and next menu items are disabled until the
+	 * request finishes, so the same answers are not sent twice.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	public int getContentResourceID() {
@@ -221,12 +226,15 @@
 			nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 
+		// While a response is in flight the items stay visible but cannot be pressed.
 		if (skipItem != null) {
 			skipItem.setVisible(mShouldSkip);
+			skipItem.setEnabled(!mSubmitting);
 		}
 
 		if (nextItem != null) {
 			nextItem.setVisible(!mShouldSkip);
+			nextItem.setEnabled(!mSubmitting);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -234,7 +242,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.screenNextTarget || item.getItemId() == R.id.screenSkipTarget) {
-			sendScreenResponse();
+			// A selection that arrives while a response is still in flight is consumed and
+			// ignored, so the answers are not sent a second time.
+			if (!mSubmitting) {
+				sendScreenResponse();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -244,25 +256,34 @@
 		// Sends when nothing is selected and no response was accepted yet, or when the answers
 		// differ from the last accepted state. A selected but unchanged screen navigates without a
 		// request.
-		if ((mShouldSkip && !mResponded) || !mScreen.equals(mOriginalScreen)) {
+		// The skip choice at the time of the tap decides the navigation target, even if the user
+		// changes the selection while the request is in flight.
+		final boolean skip = mShouldSkip;
+		if ((skip && !mResponded) || !mScreen.equals(mOriginalScreen)) {
 			// Send the response if the prompt hasn't been answered yet or if the answers changed
 			showProgress();
 			final RetrofitOrganizationService service =
 					RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitOrganizationService.class);
-			service.updateScreenPrompt(AuthenticationManager.getInstance().getAuthenticatedCustomerId(this), mScreenId, mScreen)
+			// The answers as sent. Edits made while the request is in flight are not part of it,
+			// so they must not become the accepted baseline.
+			final ScreenPromptDescriptor sent = (ScreenPromptDescriptor) mScreen.clone();
+			setSubmitting(true);
+			service.updateScreenPrompt(AuthenticationManager.getInstance().getAuthenticatedCustomerId(this), mScreenId, sent)
 					.enqueue(new Callback<ResponseBody>() {
 						@Override
 						public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 							if (response.isSuccessful()) {
 								// Don't send this call again if the user navigates back to this screen
 								mResponded = true;
-								// Resetting the baseline means a later submit with no further
-								// edits does not send again.
-								mOriginalScreen = (ScreenPromptDescriptor) mScreen.clone();
+								// Resetting the baseline to what was sent means a later submit
+								// with no further edits does not send again, while edits made
+								// during the request still count as changes.
+								mOriginalScreen = sent;
+								setSubmitting(false);
 								hideProgress();
 								// Inside the callback, this is the callback itself, so the
 								// activity's base context is passed.
-								navigateAway(getBaseContext());
+								navigateAway(getBaseContext(), skip);
 							} else {
 								ElrenoLogger.showDebugMessage(ScreenPromptActivity.this, response);
 								// Resolves to this callback's onFailure, so a generic error is
@@ -274,28 +295,41 @@
 
 						@Override
 						public void onFailure(Call<ResponseBody> call, Throwable t) {
+							// Re-enable skip and next so the user can try again.
+							setSubmitting(false);
 							hideProgress();
 							ElrenoLogger.showGenericError(ScreenPromptActivity.this, t);
 						}
 					});
 		} else {
-			navigateAway(this);
+			navigateAway(this, skip);
 		}
 	}
 
 	/**
-	 * Navigates to the screen to see, depending on final state of the response
+	 * Marks whether a response is in flight and refreshes the menu when that changes, so the skip
+	 * and next items are enabled or disabled to match.
 	 */
-	private void navigateAway(Context context) {
-		// Uses skipTarget while mShouldSkip is set, otherwise nextTarget. If the chosen target is
-		// null, nothing starts.
+	private void setSubmitting(boolean submitting) {
+		if (mSubmitting != submitting) {
+			mSubmitting = submitting;
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Navigates to the screen to see, depending on the state of the response when it was submitted
+	 */
+	private void navigateAway(Context context, boolean skip) {
+		// Uses skipTarget when skip is set, otherwise nextTarget. If the chosen target is null,
+		// nothing starts.
 		NavigableDescriptor nav = null;
-		if (mScreen != null && mScreen.skipTarget != null && mShouldSkip) {
+		if (mScreen != null && mScreen.skipTarget != null && skip) {
 			// Nothing is selected, so use the skip target.
 			nav = mScreen.skipTarget;
 		}
 
-		if (mScreen != null && mScreen.nextTarget != null && !mShouldSkip) {
+		if (mScreen != null && mScreen.nextTarget != null && !skip) {
 			// The user selected a response and there is a nextTarget, navigate to that.
 			nav = mScreen.nextTarget;
 		}
